Calling initConfig a second time does not give the configuration that is on disk. A vendor whose script was deleted stays available, and a key taken out of telnet.properties keeps its old value. If the script directory cannot be loaded, the new timeouts apply although the call fails. A stray file such as readme-xml.txt aborts the whole load.

A successful call should reflect exactly the files present, taking only names that end in .xml. If two scripts report one vendor, the last by file name should win. A failed call should leave all previous settings in force.

I start from what initConfig promises its callers: a boolean, and a set of static fields that the rest of the package reads. TelnetDiscovery calls it, looks a vendor up in configMap and passes timeout, enterTime and sshtimeout on as parameters, while SeedInfo takes the key set of the same map. So the fields are the real result, and they should describe one coherent state of the conf directory. Today that holds at best for the first successful call.

The first cause is that state survives between calls. The properties object is a static field, and loadProperties merges the file into it with properties.load, which overwrites the keys it finds and leaves the others alone. The map has the same trouble: each script's manager goes straight into the shared configMap with put, and nothing in the scan ever takes an entry out. The comment on configMap even says so.

A concrete case for the properties: the file first holds telnetTimeout=5000, and later that line is deleted so that the default applies again. On the second call the shared object still holds 5000, so getProperty("telnetTimeout", "2000") returns "5000". With a fresh Properties object for every load, the same call finds no such key and timeout becomes "2000".

A concrete case for the map: a.xml reports vendor alpha and b.xml reports beta. After the first call both are keys. If b.xml is then deleted and initConfig runs again, the present loop puts alpha once more and leaves beta, so SeedInfo goes on offering a vendor that no longer has a script. When the loop fills a new map instead, the second call yields alpha alone.

The second cause is the order of work. The three timeout fields are assigned before the script directory is even listed. If file.list() then gives null, the method returns false with the new timeouts already set and the old map still in place. A script that throws halfway through the loop is worse, because the managers put before it are already in the shared map. The caller is told that the load failed and yet sees part of it.

I therefore read everything into locals first and assign the static fields only at the end, when the properties, the scripts and the output path are all in hand. The obvious smaller step, calling configMap.clear() before the loop, solves only the stale vendors. It makes the failure case worse, since one bad script would then wipe out a working configuration, and any thread walking the key set during a reload could run into a map that changes underneath it. Swapping in a finished map avoids both.

The swap means that the configMap reference changes on each successful call. The uses I know of, in SeedInfo and TelnetDiscovery, go through IpMacPortCfg.configMap every time, so they pick up the new map without any change. Code that stored the map in a variable would keep the old one, and I say so in the field's comment. The type, name and visibility stay as they are, so existing callers still compile.

I also make the field volatile and assign it last. Discovery probably runs on several threads, and a plain reference swap gives no guarantee that another thread sees the filled map. With the volatile write at the end, a thread that reads the new map also sees the timeouts and output path assigned just before it. A reader that picks up the timeouts in the middle of the assignments can still mix old and new values; closing that gap would need one object holding all the settings, which is more than the callers' field access allows.

The file filter belongs to the same problem, because it decides what counts as a script. The present test accepts any name that contains xml and then cuts the name at the first ".xml". For readme-xml.txt the first indexOf is not -1, but indexOf(".xml") is, so substring(0, -1) throws and the load ends in the catch. For a.xml.bak the loop reads a.xml, either a second time or, if only the backup exists, as a file that is not there. With endsWith(".xml") both names are ignored and the listed name itself is opened. Ordinary names such as a.xml lead to the same path as before.

Duplicate vendors need a rule too. File.list promises no order, so when two scripts report the same vendor the winner today may differ from one machine to the next, and a reload of unchanged files could in principle pick the other one. Sorting the names first makes the existing rule, that a later script replaces an earlier one, mean something definite: with a.xml and b.xml both reporting alpha, b.xml wins every time. Treating a duplicate as an error would be stricter, but it would refuse directories that load today.

I keep a script that throws as a failure of the whole load, as it is now. Skipping it and carrying on would quietly drop a vendor and still return true, and after a reload that is harder to notice than a false result with the previous settings still working. An empty script directory still counts as success and now gives an empty map, which matches what is on disk.

Two things outside these lines need checking. The first is that each ConfigManager keeps its script data in the instance, since otherwise loading a second set would disturb the managers in use; building one per file suggests that it does. The second is how TelnetDiscovery treats a null manager, because a vendor that vanishes after a reload now gives null from configMap.get, where the stale manager used to come back. It probably meets that already for vendors that never had a script.

The tests should point the conf path at a temporary directory and call initConfig more than once. They should pin down that a deleted script's vendor disappears, that a deleted telnetTimeout key falls back to "2000", and that removing the script directory while changing sshTimeout gives false with sshtimeout, configMap and outputPath all as before. A further case puts readme-xml.txt and a.xml.bak beside a.xml and expects only the vendor of a.xml, and one more has two scripts reporting one vendor and expects the manager of the later name.

@@ -1,10 +1,11 @@
 /*
  * Loads the telnet collection settings and the per-vendor scripts into static fields that the rest
  * of the package reads. initConfig first calls loadProperties on telnet.properties in the conf
- * directory. If that succeeds, it fills the timeout fields, using defaults when a key is absent.
- * It then builds one ConfigManager for each XML script in the telnetConfig directory, keyed by the
- * vendor that the script itself reports. SeedInfo.getVendors reads configMap, so it sees vendors
- * only after initConfig has filled the map.
+ * directory. If that succeeds, it builds one ConfigManager for each XML script in the telnetConfig
+ * directory, keyed by the vendor that the script itself reports. Only when all of this has worked
+ * does it set the static fields, using defaults when a timeout key is absent. A failed call changes
+ * none of them. SeedInfo.getVendors reads configMap, so it sees vendors only after initConfig has
+ * succeeded once.
  */
 package com.ralretra.itm.netprober.telnet;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -25,11 +27,11 @@
     private static final DebugUtil debug = DebugUtil.getInstances("pfl-webtopo", IpMacPortCfg.class);
 
     /**
-     * Keyed by the vendor read from each script, not by file name. A later script reporting the
-     * same vendor replaces the earlier manager. The map is never cleared, so calling initConfig
-     * again only adds or replaces entries.
+     * Keyed by the vendor read from each script, not by file name. When two scripts report the same
+     * vendor, the one whose file name sorts last is kept. Each successful initConfig puts a new map
+     * here and leaves the old one unchanged, so read this field again after a reload.
      */
-    public static Map<String, ConfigManager> configMap = new HashMap();
+    public static volatile Map<String, ConfigManager> configMap = new HashMap();
 
     /**
      * Stays empty unless initConfig gets through the whole directory scan.
@@ -45,45 +47,49 @@
     public static String taskId = "";
 
     /**
-     * 采集配置文件telnet.properties
+     * Reads telnet.properties and all vendor scripts and replaces the static fields with the result.
+     * Everything is read before the first field is set, so a false result leaves the settings of
+     * the last successful call in force.
      */
-    private static Properties properties = new Properties();
-
     public static boolean initConfig() {
-        // A false result here returns before any static field is touched.
-        boolean isSuccess = loadProperties(TarConfigHelper.getEnv().getPathConf() + File.separator + "telnet.properties");
-        if (!isSuccess) {
+        Properties properties = loadProperties(TarConfigHelper.getEnv().getPathConf() + File.separator + "telnet.properties");
+        if (properties == null) {
             return false;
         }
-        timeout = properties.getProperty("telnetTimeout", "2000");
-        sshtimeout = properties.getProperty("sshTimeout", "4000");
-        enterTime = properties.getProperty("enterTime", "2");
 
         try {
             String path = TarConfigHelper.getEnv().getPathConf() + File.separator + "telnetConfig" + File.separator;
             File file = new File(path);
             String[] fileName = file.list();
-            // File.list gives null when the path is not a directory or cannot be read. The
-            // timeouts are already set by then, but configMap and outputPath are not.
+            // File.list gives null when the path is not a directory or cannot be read.
             if (fileName == null) {
                 return false;
             }
+            // File.list promises no order. Sorting settles which script wins for a shared vendor.
+            Arrays.sort(fileName);
+            Map<String, ConfigManager> scripts = new HashMap<String, ConfigManager>();
             for (int i = 0; i < fileName.length; i++) {
-                if (fileName[i].indexOf("xml") != -1) {
+                if (fileName[i].endsWith(".xml")) {
 
                     ConfigManager manager = new ConfigManager();
 
-                    String name = fileName[i].substring(0, fileName[i].indexOf(".xml"));
-
-                    manager.getConfigScript(path + name + ".xml");
+                    manager.getConfigScript(path + fileName[i]);
 
                     String vendor = manager.getVendor();
 
-                    configMap.put(vendor, manager);
+                    scripts.put(vendor, manager);
                 }
             }
 
-            outputPath = TarConfigHelper.getEnv().getPathData() + File.separator + "telnetText" + File.separator;
+            String textPath = TarConfigHelper.getEnv().getPathData() + File.separator + "telnetText" + File.separator;
+
+            // All input has been read. configMap is volatile and set last, so a thread that sees
+            // the new map also sees the other new settings.
+            timeout = properties.getProperty("telnetTimeout", "2000");
+            sshtimeout = properties.getProperty("sshTimeout", "4000");
+            enterTime = properties.getProperty("enterTime", "2");
+            outputPath = textPath;
+            configMap = scripts;
 
             return true;
         } catch (Exception e) {
@@ -93,17 +99,18 @@
     }
 
     /**
-     * Merges the file into the shared properties object. It logs and returns false on any read
-     * failure, and always closes the stream in the finally block.
+     * Reads the file into a new properties object, so no key survives from an earlier load. It logs
+     * and returns null on any read failure, and always closes the stream in the finally block.
      */
-    private static boolean loadProperties(String fileNamePath) {
+    private static Properties loadProperties(String fileNamePath) {
+        Properties properties = new Properties();
         InputStream in = null;
         try {
             in = new FileInputStream(fileNamePath);
             properties.load(in);
         } catch (Exception e1) {
             debug.error("加载telnet配置文件【telnet.properties】失败，认为没有升级到此功能！");
-            return false;
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -114,6 +121,6 @@
                 in = null;
             }
         }
-        return true;
+        return properties;
     }
 }
